The id-lowering step only patches binary XML under res/layout and res/xml. Other compiled XML that holds references to app resources keeps its old, one-type-too-high ids after packaging. This covers drawable selectors, animations, menus and colour lists, and also qualified folders such as layout-land or xml-v21. The app then points at the wrong resources at run time.

I want to be able to name, on the command line, which res directories hold binary XML to patch. Qualified variants of each named directory should be included. The default stays layout and xml.

Running without the two file arguments should print a usage line.

Today main decides which entries get the in-place XML patch with one fixed regex: the name is either AndroidManifest.xml or matches "res/(layout|xml)/.*\\.xml". Everything else goes through unchanged. The point of the whole program is that every 0x7f reference in the packaged output agrees with R.java after the type bytes drop by one. So any compiled XML file the regex misses keeps references such as 0x7f020005 while the table now calls that resource 0x7f010005.

Two kinds of file fall through. The first is other compiled directories. A project with a drawable selector, an anim file or a menu has binary XML outside layout and xml. The second, and easier to miss, is qualified directories. An entry named res/layout-land/main.xml does not match, because the regex needs a slash right after "layout". That layout is shipped with stale ids even though its unqualified twin is fixed.

The fix I want is a third, optional command-line argument: a comma-separated list of res directory type names. Omitting it means "layout,xml". From that list I build the entry pattern once, before the archive is opened. Each name also accepts a qualifier suffix, so "layout" matches res/layout/…, res/layout-land/… and res/layout-v21/…, but not a directory like res/layoutfoo. The pattern becomes "res/(names)(-[^/]*)?/.*\\.xml". It keeps the old ".*\\.xml" tail so that nothing the old regex matched stops matching.

I considered two other routes. One is to drop the directory test altogether and patch every .xml entry under res/. The catch is res/raw: files there are stored byte for byte, not compiled. Running xml() over a text file would read its first bytes as a chunk header and scribble over it. A list the user controls is safer. I also reject "raw" explicitly when it is named, so that mistake cannot be made by accident. The other route is to keep a hard-coded list and just extend it. But which directories hold binary XML depends on the app, and the build that calls this step knows that better than this file does.

The list is validated name by name. A name must be lowercase letters only. An empty piece, say from "layout,,xml", or anything holding a slash, a dash or a regex character is refused with an IllegalArgumentException that names it. This keeps user text from ever being spliced raw into the pattern. It also means the user must give "layout" rather than "layout-land", since qualifiers are covered automatically.

There is a deliberate behaviour change with the default arguments. Qualified layout and xml directories are now patched, where before they were copied unchanged. I think that is what a caller wants: those files were wrong before. Unqualified res/layout and res/xml entries match exactly as before. AndroidManifest.xml is still tested by name and does not depend on the list. The resources.arsc path is untouched, and so is the STORED-entry size and CRC handling.

Argument handling also gets a proper check. Today a missing argument ends in an ArrayIndexOutOfBoundsException from args[0] or args[1]. With fewer than two or more than three arguments, main now prints a usage line to standard error and exits with status 2 before touching any file. The usage line in the header comment is updated to show the optional list. The class javadoc no longer says the XML patch is limited to res/layout and res/xml.

Two examples. With no third argument and an entry res/layout-land/main.xml holding an attribute of type 1 with data 0x7f020005, the present code copies it unchanged. The new code matches it against "res/(layout|xml)(-[^/]*)?/.*\\.xml" and value() lowers the word to 0x7f010005. With "layout,xml,drawable" as the third argument, res/drawable/button.xml is patched the same way. res/drawable-hdpi/icon.png still fails the ".xml" tail and is copied as is.

A test should pin down the following. Both unqualified and qualified layout entries are patched with the default arguments. An entry in a directory that is not listed keeps its bytes exactly. Names that only share a prefix with a listed directory are left alone. Naming "raw", an empty piece or "layout-land" fails before any output is written. And the usage path is taken when only one argument is given.

One new import is needed, java.util.regex.Pattern, for compiling the entry pattern once instead of calling String.matches for every entry. The default list lives in a small constant next to main, so the default and the usage text stay in one obvious place.

@@ -2,7 +2,9 @@
  * Build step: Debian's aapt always puts an "attr" type at 0x7f01, while R.java starts with
  * drawable there. public.xml pins each resource one type higher, and this program lowers the
  * app's type ids by one in the packaged file, so they equal R.java's ids.
- * Usage: java build/ResourceIds.java in.ap_ out.ap_
+ * Usage: java build/ResourceIds.java in.ap_ out.ap_ [dir,dir...]
+ * The optional third argument lists, separated by commas, the res directories whose binary XML is
+ * patched; it defaults to layout,xml. Qualified variants such as layout-land are included.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -13,17 +15,27 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Copies an app archive entry by entry and rewrites resource ids whose top byte is 0x7f so that
  * their type byte drops by one. The resource table is rebuilt. The type string pool loses its
  * first offset, and chunks with type id 1 are dropped. The remaining chunks get their id byte and
  * their values' ids lowered, and the header sizes and offsets are recomputed. The manifest and
- * binary XML under res/layout and res/xml are patched in place, because only four-byte words
- * change there; every other entry is copied unchanged.
+ * binary XML in the chosen res directories (layout and xml unless told otherwise, qualified
+ * variants included) are patched in place, because only four-byte words change there; every
+ * other entry is copied unchanged.
  */
 public class ResourceIds {
+    /** The res directories whose binary XML is patched when no list is given. */
+    private static final String DEFAULT_DIRS = "layout,xml";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java build/ResourceIds.java in.ap_ out.ap_ [dir,dir...]");
+            System.exit(2);
+        }
+        Pattern xmlEntries = xmlEntries(args.length == 3 ? args[2] : DEFAULT_DIRS);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -33,7 +45,7 @@
                 // result is not needed.
                 if (name.equals("resources.arsc")) data = table(data);
                 else if (name.equals("AndroidManifest.xml")
-                        || name.matches("res/(layout|xml)/.*\\.xml")) xml(data);
+                        || xmlEntries.matcher(name).matches()) xml(data);
                 ZipEntry copy = new ZipEntry(name);
                 copy.setMethod(entry.getMethod());
                 // A STORED entry must carry its size and CRC before putNextEntry, and they are
@@ -51,6 +63,24 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Builds the pattern for binary XML entries from a comma-separated list of res directory
+     * names. Each name also matches its qualified variants, so "layout" covers res/layout-land
+     * and res/layout-v21 as well as res/layout, but not res/layoutfoo.
+     */
+    private static Pattern xmlEntries(String list) {
+        StringBuilder dirs = new StringBuilder();
+        for (String dir : list.split(",", -1)) {
+            // Only bare type names are accepted, so nothing from the command line reaches the
+            // pattern unchecked. res/raw holds uncompiled files that xml would corrupt.
+            if (!dir.matches("[a-z]+") || dir.equals("raw"))
+                throw new IllegalArgumentException("not a binary XML res directory: " + dir);
+            if (dirs.length() > 0) dirs.append('|');
+            dirs.append(dir);
+        }
+        return Pattern.compile("res/(" + dirs + ")(-[^/]*)?/.*\\.xml");
     }
 
     private static ByteBuffer le(byte[] data) { return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN); }
